Values entered on the profile screen live only in the form until they are saved. If the system recreates the screen in between, for example on a rotation or while the camera or an input screen is in front, the form is filled again from the stored user and everything entered so far is silently lost. Unsaved nick name, user name, sex, birthday, ID card, height, weight and blood type should survive that and come back as they were. Rows still showing a placeholder must not turn into real values, and an authenticated ID card must keep its locked rows.

The form has no memory of its own. loadData writes the rows from userInfo, ending with the bound phone and the auth state, and onCreate hands savedInstanceState to super and then looks only at the arguments and, failing those, the application's user. Nothing here writes the form into saved state or reads it back. So when Android rebuilds the fragment, whatever is typed or picked but not yet submitted is gone, and the rows show the stored user again. This screen sends people off to a camera, a gallery and input screens, so being recreated midway is an ordinary event for it.

The natural fix is the platform's own mechanism: put the form into a Bundle in onSaveInstanceState, pick it up in onCreate, and apply it once the rows have their loaded values. I hold the bundle in a field, pendingForm, instead of writing to the rows from onCreate, because loadData would overwrite anything set earlier. Restoring at the very end of loadData, after updateAuthState, means the saved values win over the loaded ones. pendingForm is cleared before it is applied, so a later call to loadData behaves as it does now and does not bring old input back.

Another way is to write each change straight into the shared user object, which would survive a rotation. I reject it because unsaved input would then look like saved data to every other screen reading that object, even if the person leaves without saving. Saved state belongs to this one instance of the screen and goes away with it. Two things stay out on purpose: the bound phone, which probably gets changed and stored by its own screen, and the avatar, which is an upload and not a form value.

Placeholders need care, since a row's text may be a prompt and not a value. For the user name and birthday I store null when the row holds its prompt, and Bundle.getString with a default then leaves the row as loadData set it. Sex is stored as the code from getSexValue, where -1 means nothing chosen, and only a real code is turned back into text. So a form with sex 1 and an untouched birthday comes back with the text for 1 and whatever birthday row loadData produced.

Height and weight go through onConfirm, the same path the ruler uses, so field and row are set together. Take a stored height of 1700 and a picked height of 1756. Today the recreated screen goes back to 1700, because 1756 is kept nowhere. With the saved form, 1756 is positive and differs from the loaded value, so onConfirm receives 175.6 with tag 101. If the saved height is also 1700, the call is skipped and the row keeps the text loadData gave it. That check matters because the ruler path and loadData probably round centimetres differently, and an untouched row should not change its text on rotation.

The authenticated card is the other special case. Once the auth label is visible, sex, birthday and the ID row are not restored, so they keep what loadData and updateAuthState put there. Without an authenticated card, the typed number is set directly on the row instead of going through updateAuth, because sex and birthday are saved separately and a choice made after typing the number should not be overridden by it.

The screen can also be saved before loadData has filled anything, for instance on two quick recreations or when there is no user yet. Reading empty rows then would replace good input with blanks. The formLoaded flag covers this: until the form has been filled, onSaveInstanceState passes the pending bundle on unchanged.

A test should recreate the screen with a changed nick name, height and blood type and expect all three back, and recreate an untouched form and expect identical rows. It should also check that a prompt in the birthday row is not saved as a value, and that an authenticated user's ID row is left alone. Opening the page from elsewhere by class name, as the weight data screen does, needs no change, since a fresh start has no saved state and pendingForm stays null.

@@ -108,6 +108,12 @@
      * it.
      */
     String avatarPath = AppPaths.IMAGE_DIR + "promoAva.jpg";
+    private static final String STATE_FORM = "unsavedForm";
+    /**
+     * Unsaved form values from before the screen was recreated; loadData applies them once.
+     */
+    private Bundle pendingForm;
+    private boolean formLoaded;
 
     @Override
     public void loadData() {
@@ -157,6 +163,12 @@
         }
         bindPhoneItem.setValue(userInfo.getBindPhone());
         updateAuthState(userInfo.idCardAuth);
+        formLoaded = true;
+        if (pendingForm != null) {
+            Bundle form = pendingForm;
+            pendingForm = null;
+            restoreForm(form);
+        }
     }
 
     @Override
@@ -491,12 +503,59 @@
         // Arguments are read here, before any view work, so loadData has a user to fill the form
         // from.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingForm = savedInstanceState.getBundle(STATE_FORM);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             userInfo = bundle.getParcelable("userInfo");
         }
         if (userInfo == null) {
             userInfo = ISATApplication.getUserInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the rows are filled, values still waiting to be restored are passed on unchanged.
+        Bundle form = pendingForm;
+        if (formLoaded) {
+            form = new Bundle();
+            form.putString("nickName", nickNameItem.getValue());
+            // Placeholders are saved as null, so they never come back as real values.
+            form.putString("userName", getString(R.string.please_input).equals(userNameItem.getValue()) ? null : userNameItem.getValue());
+            form.putInt("sex", getSexValue());
+            form.putString("birth", getString(R.string.please_chose).equals(birItem.getValue()) ? null : birItem.getValue());
+            form.putString("idCard", userAuthItem.getValue());
+            form.putLong("height", height);
+            form.putLong("weight", weight);
+            form.putString("blood", blood);
+        }
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    private void restoreForm(Bundle form) {
+        nickNameItem.setValue(form.getString("nickName", nickNameItem.getValue()));
+        userNameItem.setValue(form.getString("userName", userNameItem.getValue()));
+        // An authenticated ID card locks these rows, so they keep their loaded values.
+        if (authView.getVisibility() != View.VISIBLE) {
+            if (form.getInt("sex", -1) != -1) {
+                sexItem.setValue(genderText(form.getInt("sex")));
+            }
+            birItem.setValue(form.getString("birth", birItem.getValue()));
+            userAuthItem.setValue(form.getString("idCard", userAuthItem.getValue()));
+        }
+        // onConfirm takes centimetres or kilograms and sets both the field and its row.
+        if (form.getLong("height") > 0 && form.getLong("height") != height) {
+            onConfirm(form.getLong("height") / 10f, 101);
+        }
+        if (form.getLong("weight") > 0 && form.getLong("weight") != weight) {
+            onConfirm(form.getLong("weight") / 1000f, 102);
+        }
+        if (!TextUtils.isEmpty(form.getString("blood"))) {
+            blood = form.getString("blood");
+            bloodItem.setValue(blood);
         }
     }
 
